A column definition records nullability, length, precision and scale, but nothing in it can tell whether a given value actually fits the column. The metadata is only descriptive today. Values that break those limits reach the data store unchecked: a null in a column reported as not nullable, a string longer than its declared length, a decimal with too many integer digits, or a value for a hidden key the adapter fills in itself. Writers need one place that checks a value against the column definition and reports a violation as an SQL error with a standard SQLSTATE, before anything is sent to the store.

The class holds the definition of one adapter column: `length`, `precision`, `digits`, `maxLength`, `ordinal`, `nullable`, `autoIncrement` and the type info. It reads and writes these as XML attributes and copies them between instances. Everything else in it is a getter: `getLength`, `getByteLength`, `getCharLength` and `getPrecision` all hand back the raw numbers, and `isVirtual`, `isNullColumn` and `isGenerated` describe how the column relates to the data. Nothing in the class ever compares a value with these numbers.

The program does rely on them. The JDBC metadata layer reports `nullable` as "YES"/"NO" and passes `digits` as the decimal digits of each column. A client can therefore be told that a column is NOT NULL or DECIMAL(5,2), and then store a null or 1234.5 in it without any complaint. The write path only looks at `ordinal` to decide which columns are keys. So the declared constraints are advertised but never enforced. For a document store that accepts anything, the limits are only as real as the adapter makes them.

The natural home for the check is the column itself, because it owns every number involved. I want one public method on the base class that takes the value about to be written and throws an `SQLException` if the value does not fit. Writers can call it per column before building the update. Putting the rules in the write queries would duplicate the knowledge of what `digits` and `length` mean, and subclasses such as the MongoDB column would have no way to refine it. On the base class it follows the overridable getters: it uses `getCharLength()` and `getByteLength()` rather than the `length` field, so a subclass that redefines those limits gets checked against its own numbers.

The rules, in order. First, hidden columns come first: `isHidden()` says the adapter fills them in itself and they are not fields of the data. Any non-null value offered for one is an error, and a null is simply accepted. Second, a null for any other column is rejected only when `nullable` is false and the column is not generated. A generated column that receives null is exactly the case where the engine produces the value, so refusing it would break ordinary inserts. After that the check dispatches on the Java class of the value.

Character data (any `CharSequence`) is measured in code points with `codePointCount` and compared against `getCharLength()`. I count code points rather than `String.length()` so that a character outside the basic plane counts as one character, not two. I deliberately do not also encode the string and compare bytes against `getByteLength()`. Both getters return the same `length` in this class, so a byte comparison would reject a five-character string with one accented letter in a column of length five. `byte[]` values are compared by array length against `getByteLength()`.

Decimals are the subtle case. `BigDecimal` and `BigInteger` values are checked against `precision` and `digits`. The check is on integer digits only: the value may have at most `precision - digits` digits before the point. Extra fractional digits are the ordinary SQL case of rounding on assignment, not an error, so 123.456 into DECIMAL(5,2) should still be accepted and rounded later. To count integer digits I strip trailing zeros and take `precision() - scale()`, floored at zero. That copes with negative scales: 100 becomes 1E+2, precision 1, scale -2, giving 3 integer digits. It also copes with small fractions: 0.001 has precision 1, scale 3, which floors to 0.

Zero needs its own guard. Zero stripped has precision 1 and scale 0, so it would count as one integer digit and be rejected by DECIMAL(2,2), where no integer digits are allowed. I return early when `signum()` is zero.

Here are two concrete examples. Take a column with `precision` 5 and `digits` 2. Today 1234.5 passes straight through. With the check, 1234.5 strips to precision 5 and scale 1, giving 4 integer digits against an allowance of 3, and it fails with SQLSTATE 22003. The value 123.456 has precision 6 and scale 3, giving 3 integer digits, so it passes. Now take a non-nullable column with `length` 10. Today the string "abcdefghijk" is stored as is. With the check it has 11 code points against a limit of 10 and fails with 22001, and a null fails with 23000.

Some values are not checked at all. I leave `Long`, `Integer`, `Double` and friends to their Java type and the column's SQL type. The reported `precision` of a floating column may well be something like 15. Applying the decimal rule to a double or a long would then reject values the column stores fine, and I cannot distinguish floating from exact numeric columns in this class without relying on type codes whose meaning lives elsewhere. Exact decimals carried as `BigDecimal` or `BigInteger` are where precision really is declared, so that is where I enforce it.

Zero is the usual "unknown" size in this metadata. The fields default to 0, and a column read from XML without a `length` attribute keeps 0. Every size check therefore skips when its limit is 0 or less, and the decimal check skips when `precision` is 0 or less. A negative `digits` is treated as 0 so it cannot enlarge the allowance. I document the zero convention on the `length` and `precision` fields and on the two length getters, because the check now depends on it and a subclass overriding those getters needs to know.

The SQLSTATEs are standard: 22001 for string or binary right truncation, 22003 for a numeric value out of range, and 23000 for the integrity violation of a null in a NOT NULL column. For assigning to a hidden column I use 42000, the access-rule violation class. I keep these as private constants so the messages and states stay in one place. The messages name the column and the limit so a client sees which field failed.

Nothing existing changes behaviour. The getters return what they return today, the XML attributes and their order stay the same, and `copyFrom` is untouched, since the check reads only fields that are already copied. The callers in the JDBC metadata, the MongoDB metadata and the queries compile and behave as before. The new method is only an additional entry point, and wiring it into the write path is separate work. The only new dependencies are `java.math.BigDecimal`, `java.math.BigInteger` and `java.sql.SQLException` from the standard library.

A test should pin down the following. A hidden column rejects a non-null value and accepts null. A non-nullable column rejects null unless it is auto-increment. A string at exactly the limit passes and one code point more fails, including a string with a surrogate pair that is at the limit in code points but over it in chars. A `byte[]` of length n+1 fails against length n. DECIMAL(5,2) accepts 999.99 and 123.456 and rejects 1000. DECIMAL(2,2) accepts 0 and 0.5. Precision 0 accepts any decimal. Length 0 accepts any string.

@@ -1,4 +1,8 @@
 package com.ellefen.mongodbcloud.adapter.metadata;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -11,13 +15,18 @@
 
 /**
  * Column metadata of an adapter table: SQL type, sizes, key ordinal and flags.
+ * The definition can also check a value before it is written to the column,
+ * see {@link #checkValue(Object)}.
  */
 public abstract class ColumnDef extends MetaItem implements ColumnMetadata
 {
     /** Position given at creation (index in the table, or data type number when read back). */
     protected int position;
+    /** Declared length; 0 when unknown, and lengths are then not checked. */
     public int length;
+    /** Declared decimal precision; 0 when unknown, and decimals are then not checked. */
     public int precision;
+    /** Declared scale: digits after the decimal point. */
     public int digits;
     public int maxLength;
     /** Key ordinal: 0.. for key columns, -1 otherwise. */
@@ -29,6 +38,15 @@
     public boolean isKeyed;
     public SqlTypeInfo typeInfo;
 
+    /** SQLSTATE for a character or binary value longer than the column. */
+    private static final String STATE_TRUNCATION = "22001";
+    /** SQLSTATE for a number with more integer digits than the column holds. */
+    private static final String STATE_OUT_OF_RANGE = "22003";
+    /** SQLSTATE for a null written to a column that is not nullable. */
+    private static final String STATE_NOT_NULL = "23000";
+    /** SQLSTATE for a value given to a column the adapter fills in itself. */
+    private static final String STATE_NOT_ASSIGNABLE = "42000";
+
     protected ColumnDef(MetaContainer container, String name, int position)
     {
         super(container);
@@ -60,11 +78,13 @@
         return length;
     }
 
+    /** Limit for binary values in bytes; 0 or less when unknown. */
     public int getByteLength()
     {
         return length;
     }
 
+    /** Limit for character values in characters; 0 or less when unknown. */
     public int getCharLength()
     {
         return length;
@@ -134,6 +154,41 @@
     public boolean isRowId()
     {
         return isIdField();
+    }
+
+    /**
+     * Checks a value about to be written to this column against the column
+     * definition: hidden keys, nullability, declared length and the integer
+     * digits allowed by precision and scale. Sizes of 0 are unknown and are
+     * not checked. Extra fractional digits are accepted; they are rounded on
+     * assignment.
+     *
+     * @param value the value to store, possibly null
+     * @throws SQLException if the value does not fit the column
+     */
+    public void checkValue(Object value) throws SQLException
+    {
+        if (isHidden())
+        {
+            if (value != null)
+                throw new SQLException("Column " + name
+                    + " is filled in by the adapter and cannot be assigned", STATE_NOT_ASSIGNABLE);
+            return;
+        }
+        if (value == null)
+        {
+            if (!nullable && !isGenerated())
+                throw new SQLException("Column " + name + " cannot be null", STATE_NOT_NULL);
+            return;
+        }
+        if (value instanceof CharSequence)
+            checkCharLength(value.toString());
+        else if (value instanceof byte[])
+            checkByteLength(((byte[]) value).length);
+        else if (value instanceof BigDecimal)
+            checkDecimal((BigDecimal) value);
+        else if (value instanceof BigInteger)
+            checkDecimal(new BigDecimal((BigInteger) value));
     }
 
     @Override
@@ -178,4 +233,37 @@
         if (autoIncrement)
             writer.writeAttribute("autoIncrement", "true");
     }
+
+    private void checkCharLength(String value) throws SQLException
+    {
+        int limit = getCharLength();
+        if (limit <= 0)
+            return;
+        int count = value.codePointCount(0, value.length());
+        if (count > limit)
+            throw new SQLException("Value of " + count + " characters is too long for column " + name
+                + " (maximum " + limit + ")", STATE_TRUNCATION);
+    }
+
+    private void checkByteLength(int count) throws SQLException
+    {
+        int limit = getByteLength();
+        if (limit <= 0)
+            return;
+        if (count > limit)
+            throw new SQLException("Value of " + count + " bytes is too long for column " + name
+                + " (maximum " + limit + ")", STATE_TRUNCATION);
+    }
+
+    private void checkDecimal(BigDecimal value) throws SQLException
+    {
+        if (precision <= 0 || value.signum() == 0)
+            return;
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        int allowed = precision - Math.max(digits, 0);
+        if (integerDigits > allowed)
+            throw new SQLException("Value " + value.toPlainString() + " is out of range for column " + name
+                + " (precision " + precision + ", scale " + digits + ")", STATE_OUT_OF_RANGE);
+    }
 }
